The tracker trusts the caller's speed text and converts it to a number in several places deep inside the marker logic. If that text is missing, uses a comma decimal, or is not a number, the failure is a bare parse error whose message gives no context. It also arrives only after the reading has already changed the tracker's state, and sometimes after a marker has been stored with the bad speed. The speed text should be checked once when a reading arrives and rejected with a message that names the track and the offending text. A rejected reading should leave no stored marker and no changed state behind. Non-finite values such as "NaN" or "Infinity" should be rejected the same way.

Inside processLocation the speed arrives as the string cSpeed and is stored as lastSpeed. It is parsed again each time a number is needed. The break check calls Float.parseFloat(lastSpeed) against 5. The break snapshot stores Float.parseFloat(lastSpeed) through setAccuracy. After the marker is inserted and broadcast, classifyMode receives Float.parseFloat(lastSpeed). Each of these parses sits after lastMarkerTime, this.currentLat, this.currentLng, lastSpeed, lastAngleText, altitudeFeet, angleText and distanceKm have been overwritten. So the tracker never checks the text before it commits to the reading.

The cause is that parsing is spread out and happens late. Take a first reading with cSpeed "12,5". The break logic is skipped because first is true, so the code reaches insertPoint and stores a marker whose speed column reads "12,5". If isBroadCast is true, broadCastLoc then fails on Double.parseDouble. Otherwise classifyMode's parse fails. Either way, first stays true and interval keeps its old value. The only message is the stock "For input string" text, with no hint of which track or field it came from. On a later reading the failure comes at the break check instead. lastMarkerTime has already moved forward by then, so the next good reading is probably treated as inside the interval. Null fails as a NullPointerException rather than a parse error.

I want one parse at the very top of processLocation, before reason is reset and before any field changes. The result goes into a local speedValue, which the break check, the snapshot's setAccuracy and classifyMode then use. A small package-level helper, parseSpeed, does the reading. It throws a NumberFormatException whose message quotes the text and the track id, and it keeps the original parse error as its cause through initCause. A null text gets the same exception with a message saying the speed is missing. NaN and infinite values are rejected too. "NaN" parses without complaint, but classifyMode would then average NaN through all three ring slots and store NaN into prevSpeed, so a NaN speed would corrupt the mode codes for several markers.

I keep NumberFormatException rather than inventing a new type. Today's callers already get that type for bad numeric text, and it is an IllegalArgumentException, so any existing catch still works. I considered another option: falling back to currentLocation.getSpeed() when the text is bad. That would quietly store a number the caller never sent, and it mixes metres per second with whatever unit the text uses. It would also hide the caller's mistake rather than report it. Clamping to zero has the same flaw, and a zero speed would satisfy the speed half of the break check, so I reject both.

The caller passes a speed text that it builds from the fix. Well-formed values such as "0", "12.5" or "  7 " parse exactly as before, since Float.parseFloat already ignores surrounding whitespace. Those readings behave identically. broadCastLoc still parses its own cSpeed argument. It only ever receives the already-checked lastSpeed or the literal "0", so it needs no change. The angleText parse is left alone: angleText is always written from bearingBetween before first turns false.

One difference is deliberate and callers will notice it. Readings that leave early as dropped slow readings or debug points probably never parse the speed today, so a bad text there passes silently. With the check at the top, those readings throw as well. Bad input is then rejected the same way on every path instead of depending on timing. Null now raises NumberFormatException instead of NullPointerException, and "NaN" or "Infinity" are now refused where today they would be stored.

Consider the two examples under the new lines. A first reading with cSpeed "12,5" and trackId 7 throws "Speed text \"12,5\" for track 7 is not a number". No marker is inserted, nothing is broadcast, and first, lastMarkerTime and the coordinates keep their previous values. A reading with "NaN" throws "Speed text \"NaN\" for track 7 is not finite", and speedArr stays clean. A reading with "4.0" that lies 10 m from the previous marker still counts as a break reading, because speedValue 4.0 is under 5 and distanceKm 0.01 is under 0.03.

A test should pin down several things. Bad, null and non-finite speed texts throw NumberFormatException naming the track. After such a throw, insertPoint and insertDebugPoint were never called and currentLat, lastMarkerTime and first are unchanged. A valid text still yields the same markers, modes and intervals as before, including the 60, 90, 120 sequence giving codes 111, 111 and 444.

@@ -188,9 +188,12 @@
     /**
      * Early returns drop the reading, log it as a debug point, or hold it as part of a break. The
      * mode sent by broadCastLoc is the previous marker's code, because classifyMode runs after the
-     * broadcast.
+     * broadcast. The speed text is checked before anything else, so a missing, malformed or
+     * non-finite value throws NumberFormatException and leaves the tracker and storage untouched.
      */
     public void processLocation(boolean isBroadCast, int trackId, double currentLat, double currentLng, String cSpeed, Location currentLocation, TrackDatabase tracker) {
+
+        float speedValue = parseSpeed(cSpeed, trackId);
 
         reason = "no reason";
 
@@ -289,13 +292,13 @@
         if (!first && !skipNext) {
             // A break reading has a reported speed under 5 and lies less than 30 m from the
             // previous marker.
-            if (Float.parseFloat(lastSpeed) < 5 && distanceKm < 0.03) {
+            if (speedValue < 5 && distanceKm < 0.03) {
                 interval = nextBreakInterval();
 
                 trackPoint.setLatitude(currentLat);
                 trackPoint.setLongitude(currentLng);
                 trackPoint.setSpeed(Float.parseFloat(angleText));
-                trackPoint.setAccuracy(Float.parseFloat(lastSpeed));
+                trackPoint.setAccuracy(speedValue);
                 trackPoint.setAltitude(distanceKm);
                 trackPoint.setElapsedTime(Long.parseLong(lastAngleText));
                 trackPoint.setHeading(Double.parseDouble(altitudeFeet));
@@ -331,7 +334,7 @@
 
         broadCastLoc(isBroadCast, currentLat, currentLng, lastSpeed, lastAngleText, altitudeFeet, angleText, mode);
 
-        mode = classifyMode(Float.parseFloat(lastSpeed));
+        mode = classifyMode(speedValue);
 
         // Interval for the next marker by code: 111 and 222 give 20 s, 444 gives 30 s, and 333
         // gives 60 s. This replaces any break-stretched value.
@@ -356,6 +359,33 @@
         angleChanged = false;
         first = false;
 
+    }
+
+    /**
+     * Reads the caller's speed text once, before processLocation changes any state, so a bad value
+     * cannot leave a half-written marker behind. Throws NumberFormatException naming the track and
+     * the text when it is missing, not a number, or not finite.
+     */
+    float parseSpeed(String cSpeed, int trackId) {
+
+        if (cSpeed == null) {
+            throw new NumberFormatException("Speed text is missing for track " + trackId);
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(cSpeed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Speed text \"" + cSpeed + "\" for track " + trackId + " is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Speed text \"" + cSpeed + "\" for track " + trackId + " is not finite");
+        }
+
+        return value;
     }
 
     /**
